On the group managers screen, rotating the device or any other recreation of the screen throws away what the user was doing. If delete mode was on, the delete marks vanish because the buttons are recomputed from scratch. The grid is rebuilt from the cached response, which may be missing or older than the list that was on screen, until the reload answers. The screen should come back exactly as it was left: the same managers, and delete mode still on for a user who may still edit. The reload afterwards should work as it does today.

Today onActivityCreated builds the screen state from only two sources. It calls updateGridButtons, which gives an eligible user mode 2 or mode 3. It then reads the cached GroupResp and passes it to handleMemberResponse. Nothing comes from the savedInstanceState parameter, even though that method receives it. The fragment has no onSaveInstanceState at all, so none of its own state survives a configuration change.

This loses two things. The first is delete mode. onGridItemClick enters it for action 1 by OR-ing bit 4 into the grid mode, and MemberGridAdapter.getView checks that bit to show the delete marks. After recreation updateGridButtons sets mode 2 or 3 again, and as its own comment says, either value clears bit 4. The user is dropped out of delete mode without asking. The second is the list itself. The members field holds exactly what showMembers last displayed. After recreation the grid shows the cached response, if there is one, or stays empty until the 264 reply arrives. Right after a removal, or when no cache exists, that can briefly differ from what the user was looking at.

My plan is to write this fragment's own state into the bundle and read it back in onActivityCreated. I keep the network path as it is. The grid mode goes in as an int. The member list goes in as four parallel string lists: ids, user ids, names and avatars. These are the same four values handleMemberResponse copies out of each UserInfo2. I rebuild GroupMember objects with the same setters that handleMemberResponse uses, and I fill both setPhoto and setAvatar from the saved avatar, just as the response path does. I avoid depending on GroupMember being Parcelable or Serializable. Nothing in this class shows that, and the setters and getters it already calls are enough.

I also considered leaning harder on the cache, for example reading it back and trusting it for the list. The cache is probably written inside GroupManager, outside this fragment's control, and the fragment cannot tell whether it matches the grid. The saved bundle is the only place that records exactly what was shown. So the restored list wins, and the cache is shown only when nothing was saved. The cache is still read in both cases because its timestamp feeds loadManagers. Keeping that timestamp logic unchanged means the request sent after recreation is the same request as today.

Delete mode must not be restored blindly. A user's role may have changed, or the group type may be "9", where updateGridButtons does nothing. I therefore call updateGridButtons first and re-apply bit 4 only when two things hold: the saved mode had it, and the freshly computed mode has bit 2. Mode 2 and mode 3 both carry bit 2, and those are the only values updateGridButtons ever sets for an eligible user. When updateGridButtons returns early, the grid keeps its starting mode, which for a freshly inflated grid is probably 0. In that case no delete marks come back. This puts the eligibility decision back in the one method that already owns it, and the restore step only brings back the delete flag.

The order inside onActivityCreated matters. The mode has to be settled before showMembers runs, because showMembers builds the adapter on its first call and hands it to gridView.setAdapter. The grid probably reads the mode while it lays out. So the sequence is: updateGridButtons, then the delete-mode restore, then showing the restored list or the cached one, then loadManagers.

In onSaveInstanceState I write the mode only when gridView exists. The grid is assigned in onViewCreated, so a fragment saved before it has a view has nothing useful to record. I write the members only when members is non-null, which means showMembers has run at least once. That leaves an important distinction. A saved empty list is real information: the grid was showing no managers, and restoring it should show an empty grid again, just as handleMemberResponse does with an empty relation list. A missing list means "fall back to the cache". The restore helper therefore returns null for the second case and an empty list for the first.

For robustness, the restore helper returns null when any of the four lists is missing or when their sizes disagree. The fragment then behaves as it does today, instead of building half-filled GroupMember objects. Null entries inside the lists are fine, because ArrayList<String> in a Bundle keeps them, and names already go through StringUtils.toSafeString in the adapter.

Here is a concrete case. A manager of a type "2" group with no parent number has managers A (id "11", user "a") and B (id "12", user "b"). She taps the delete action, so the mode becomes 3 | 4 = 7, and then rotates. Under the present lines, the new fragment calls updateGridButtons, the mode becomes 3, and the grid shows whatever the cache holds. If there is no cache, the grid shows nothing until the reply comes. Under the new lines, the bundle holds mode 7 and the lists ["11","12"], ["a","b"] and so on. updateGridButtons sets 3, and 3 & 2 is non-zero, so the mode becomes 7. A and B appear at once with their delete marks. Because there are two items, both marks show, matching the adapter's rule. The reload then goes out with the cached timestamp, or 0 if there is no cache, exactly as before.

A second case: a user who is not a manager of this group or its parent views the list and rotates. The saved mode is whatever the grid had, and bit 4 can only be set through onGridItemClick, so it is almost certainly clear. updateGridButtons returns early and the restore step sets nothing. Only the list is restored, which is harmless and saves a blank grid while the reload is in flight.

Some things stay outside this change. The confirm dialog opened in onClick is a plain dialog and does not survive recreation. Its listeners, ReloadClickListener and ConfirmDeleteListener, keep their current behaviour. A user who had the dialog open comes back in delete mode and simply taps the mark again. The progress shown by removeMember is not restored either. The GroupManagers activity builds the fragment through newInstance with its extras. The framework probably restores the fragment together with its arguments, so onCreate still reads the group fields as before, and nothing about newInstance, the package-private removeMember or the protected updateGridButtons changes.

The members field comment needs a small addition to say the list is now also copied into saved state. The onActivityCreated comment about the cache also has to change, because the cached response is no longer always shown. It is shown only when no saved list exists, while its timestamp is still what goes to loadManagers.

A test should pin down several things. Saving and restoring a list with an empty name or a null avatar gives the same ids and user ids in the same order. A saved empty list restores as an empty grid and not as the cached one. Delete mode comes back only when bit 4 was saved and the new mode has bit 2. A bundle with mismatched list sizes falls back to the cache. The reload after recreation should still carry the cached timestamp, or 0.

@@ -70,9 +70,19 @@
     private MemberGridAdapter adapter;
     /**
      * Last list passed to showMembers; onGridItemClick takes its user ids to filter current
-     * managers out of the selection screen.
+     * managers out of the selection screen, and onSaveInstanceState copies it into the saved state.
      */
     private List<GroupMember> members;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the grid mode and the shown managers, so a
+     * recreated fragment comes back with the same list and, for an eligible user, delete mode.
+     */
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_MEMBER_USER_IDS = "state_member_user_ids";
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+    private static final String STATE_MEMBER_AVATARS = "state_member_avatars";
 
     /**
      * Handle of the latest loadManagers request, replaced on every reload.
@@ -156,6 +166,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid only exists after onViewCreated, so a fragment saved before that keeps no mode.
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_MODE, gridView.getMode());
+        }
+        // Nothing is written until showMembers has run, so a recreated fragment without saved
+        // members falls back to the cache as before; a saved empty list stays empty.
+        if (members != null) {
+            saveMembers(outState, members);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         gridView.setIconProvider(new GroupMembersFragment.GridIconProvider());
@@ -172,16 +196,25 @@
         if (groupNumber != null) {
             String userNumber = UserInfo.getInstance().getUserId();
             updateGridButtons(userNumber);
+            // The mode must be settled before showMembers builds the adapter.
+            restoreDeleteMode(savedInstanceState);
 
             ensureResultHandler();
             String key = GroupManager.managersKey(userNumber, groupNumber);
-            // The cached response is shown at once and its timestamp is passed to loadManagers;
-            // with no cache, or a null timestamp, 0 is sent.
+            // Managers kept in the saved state are shown at once; the cached response is shown
+            // only when there are none. Either way the cached timestamp is passed to
+            // loadManagers; with no cache, or a null timestamp, 0 is sent.
+            List<GroupMember> restored = restoreMembers(savedInstanceState);
+            if (restored != null) {
+                showMembers(restored);
+            }
             GroupResp resp = CacheHelper.readCache(getActivity(), userNumber, key, GroupResp.class);
             Long ts = null;
             if (resp != null) {
                 ts = resp.getTs();
-                handleMemberResponse(resp);
+                if (restored == null) {
+                    handleMemberResponse(resp);
+                }
             }
 
             GroupManager gm = new GroupManager(getActivity().getApplicationContext());
@@ -354,6 +387,59 @@
     }
 
     /**
+     * Writes the shown managers as parallel string lists, keeping the same fields that
+     * handleMemberResponse copies from each relation.
+     */
+    private static void saveMembers(Bundle outState, List<GroupMember> list) {
+        ArrayList<String> ids = new ArrayList<String>(list.size());
+        ArrayList<String> userIds = new ArrayList<String>(list.size());
+        ArrayList<String> names = new ArrayList<String>(list.size());
+        ArrayList<String> avatars = new ArrayList<String>(list.size());
+        for (GroupMember m : list) {
+            ids.add(m.getId());
+            userIds.add(m.getUserId());
+            names.add(m.getName());
+            avatars.add(m.getAvatar());
+        }
+        outState.putStringArrayList(STATE_MEMBER_IDS, ids);
+        outState.putStringArrayList(STATE_MEMBER_USER_IDS, userIds);
+        outState.putStringArrayList(STATE_MEMBER_NAMES, names);
+        outState.putStringArrayList(STATE_MEMBER_AVATARS, avatars);
+    }
+
+    /**
+     * Rebuilds the managers written by saveMembers. Returns null when nothing usable was saved,
+     * so the caller falls back to the cache; an empty saved list comes back empty.
+     */
+    private static List<GroupMember> restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_MEMBER_USER_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+        ArrayList<String> avatars = savedInstanceState.getStringArrayList(STATE_MEMBER_AVATARS);
+        if (ids == null || userIds == null || names == null || avatars == null) {
+            return null;
+        }
+        int count = ids.size();
+        if (userIds.size() != count || names.size() != count || avatars.size() != count) {
+            return null;
+        }
+        ArrayList<GroupMember> restored = new ArrayList<GroupMember>(count);
+        for (int i = 0; i < count; i++) {
+            GroupMember m = new GroupMember();
+            m.setUserId(userIds.get(i));
+            m.setName(names.get(i));
+            m.setPhoto(avatars.get(i));
+            m.setAvatar(avatars.get(i));
+            m.setId(ids.get(i));
+            restored.add(m);
+        }
+        return restored;
+    }
+
+    /**
      * 表格按钮点击的事件响应
      */
     @Override
@@ -427,6 +513,22 @@
     }
 
     /**
+     * Puts delete bit 4 back after recreation when the saved mode had it. Must run after
+     * updateGridButtons: an eligible user then has mode 2 or 3, both carrying bit 2, while any
+     * other user keeps the grid's starting mode and gets no delete marks back.
+     */
+    private void restoreDeleteMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_GRID_MODE, 0);
+        int mode = gridView.getMode();
+        if ((savedMode & 4) != 0 && (mode & 2) != 0) {
+            gridView.setMode(mode | 4);
+        }
+    }
+
+    /**
      * Grid adapter for manager items, fed by showMembers. getCount treats a null list as empty.
      */
     public static final class MemberGridAdapter extends MemberGridAdapterBase {
